When this screen is opened without the paper or review bean, the first request only shows a toast and never answers. The loading view then spins forever and tapping a record would crash. The screen should close cleanly instead.

In onBindView, paper and review are read from the intent and may stay null when the intent or an extra is missing. The comment there already says what follows: getAllRecords shows a toast and returns without calling back into the view. lazyLoad, however, first switches msv to loading and then makes that request. Because neither getAllRecordsSuccess nor getAllRecordsFailure ever runs, the loading state never ends. The same holds for a pull to refresh, whose animation is only closed by those callbacks. The item click handler also dereferences paper and review directly, so it would throw if records ever appeared. The title is simply skipped when review is null.

There is nothing useful the screen can do without both beans, so I check for them right after reading the intent. If either is missing, I call finish() and return before the refresh listener, the adapter and the retry click are wired. I considered routing every request through a helper that falls back to getAllRecordsFailure. That would touch the refresh listener, the retry click, lazyLoad and onActivityResult, and it would still leave an error screen whose retry can never succeed. Closing the screen is simpler and honest. It adds no toast of its own, because the file has no suitable message resource.

Returning early leaves mSmartRefreshUtils and mAdapter unset. lazyLoad is probably still called after onBindView, so it needs the same null check to avoid touching a half-built screen and sending a pointless request. Since the screen now only continues when review is present, the review != null condition around setTitleStr is no longer needed, and its comment about an empty title would be false. Both comments that describe the missing-extra behaviour have to be reworded. A test should start the activity with a null review and assert that it is finishing and that no request was made. Another test with both beans should still reach the loading state.

For example, start(context, paper, null) today shows loading with the title left empty, and the spinner never stops. With the check in place, the activity calls finish() and lazyLoad returns at once. With both beans passed, the behaviour is unchanged. ReviewListActivity always passes its paper and the tapped bean.

@@ -87,17 +87,19 @@
         tvReviewTips.setVisibility(View.GONE);
         //获取数据
         if (getIntent() != null) {
-            // If the intent or an extra is missing, the field stays null, and getAllRecords then
-            // shows a toast and returns without calling back into this view.
+            // If the intent or an extra is missing, the field stays null and is handled right below.
             paper = getIntent().getParcelableExtra("key_paper_bean");
             review = getIntent().getParcelableExtra("key_review_bean");
         }
+        // Without both beans getAllRecords only shows a toast and never calls back into this view,
+        // which would leave the loading state and the refresh running for good, and a record click
+        // would fail on the missing bean. The screen closes instead.
+        if (paper == null || review == null) {
+            finish();
+            return;
+        }
         //显示标题
-        if (review != null) {
-            // The title is only set when a review was passed, so a missing review leaves the title
-            // empty.
-            setTitleStr(String.format(getString(R.string.txt_item_review_record), review.getQuename()));
-        }
+        setTitleStr(String.format(getString(R.string.txt_item_review_record), review.getQuename()));
         //刷新控件
         mSmartRefreshUtils = SmartRefreshUtils.with(srl);
         mSmartRefreshUtils.pureScrollMode();
@@ -148,6 +150,11 @@
     @Override
     public void lazyLoad() {
         super.lazyLoad();
+        // onBindView has already closed the screen when a bean is missing, and the views were not
+        // wired, so no request goes out.
+        if (paper == null || review == null) {
+            return;
+        }
         // The first load happens here rather than in onBindView, so the loading state is shown
         // before the request goes out.
         MultiStateUtils.toLoading(msv);
